The signal lookups in RTCSignalBO always scan every open RTC group and stop at the first one whose newest signal matches. Code that deals with one particular call cannot ask about that call alone. With two groups open, asking for "hung_up" may return the signal of the other call, and a group that is no longer open is never consulted. Let callers ask whether the newest signal of one given group, whatever its status, is of a requested type: they get that message, or null if it does not match. The existing lookups must keep their results.

Both existing lookups answer a question about all open calls at once. They take the groups from getOpenRTCGroups, fetch the newest RTC_SIGNAL message of each, parse its body as JSON and compare the "operation" field with the requested type. The first group that matches ends the loop. Nothing in the arguments lets a caller say which call it means, because the only parameter is the type.

That is fine for a question such as "is anybody ringing", but it is a poor fit for code that belongs to one call. GenericRTCActivity asks getLastMessageOfType for "hung_up", and what it gets is a hang-up from any open group. A caller could compare getGroupId on the returned message with its own group, but that does not repair the answer: the scan has already stopped at the first match, so a hang-up in the caller's own group, later in the list, stays hidden.

Take two open groups, A first and B second. The newest signal of A has the body {"operation":"hung_up"} and that of B has {"operation":"offer"}. Today getLastMessageOfType("hung_up") returns A's message, and a screen handling B has no direct way to learn that B is still going. With a lookup that takes the group, asking for "hung_up" in B gives null and asking for it in A gives A's message. The scan over all groups still returns A's message, as before.

The step I need already exists as the inside of both loops: fetch one signal, parse it, compare it. So I lift that step into a public method, getLastMessageOfTypeInGroup, and let both scans call it for each group. Adding a third copy of the parsing would be the smaller move, but then three places would have to agree on what counts as a match. With one method, the answer for a single group and the answer of the scan cannot drift apart.

I considered overloading getLastMessageOfType with a second argument. Both arguments would be strings, and a short name with two strings invites swapping them without the compiler noticing. A distinct name that ends in the group does not prevent the mistake, but it makes the order easier to read at the call site. Changing the existing signature is out of the question, since callers pass only a type today and that has to keep compiling and meaning the same.

The next decision is whether the new lookup should insist that the group is open. I leave the status out of it. A hang-up is just the kind of signal after which a group is probably closed, and a caller naming a group would be surprised to get null because the status changed a moment earlier. The scans still restrict themselves to GroupStatus.OPEN, because they take their groups from getOpenRTCGroups. The comment on the new method states this, and the description at the top of the class has to stop saying that only open groups are read.

Error handling needs some care if the scans are to behave as they do now. The fetch itself sits outside the try block, so an exception from it reaches the caller; I keep it outside. A body that is not JSON, or that has no "operation", lands in the catch block, prints its stack trace and lets the loop go on to the next group. In the new method the same failure prints the trace and gives null, which the loops treat as no match, so they go on in the same way. For example, if A's newest body is the text "broken" and B's operation is "hung_up", the scan returns B's message both before and after.

The group lookup has one more detail. Its call to getGroupById sits inside the try block, so a failure there is also printed and the scan continues. I therefore keep a try around that call instead of returning it bare. If getGroupById returns null for a matching signal, null is still what the caller receives at once, without further groups being tried.

A null type stays harmless, because the comparison is made on the parsed signal and equals simply gives false. A null group identifier goes straight to the message lookup in MessageBO, and what that does with it still has to be checked. I add no special handling, since a caller that names a group is expected to have one. Only the newest signal counts, as in the scans, so a hang-up followed by any later signal in the same group does not match.

Tests should pin down the two-group case above, asking for each group in turn, and a matching signal in a group that is not open: found when asked for by group, ignored by the scan. An unreadable body and a group without signals should both give null. For the existing lookups, a test with an unreadable first group and a matching second one guards the behaviour most easily lost when the step moves.

@@ -1,7 +1,8 @@
 /*
- * Reads real-time-communication signalling state from the stored messages of open RTC groups. Two
+ * Reads real-time-communication signalling state from the stored messages of RTC groups. Two
  * lookups walk the open groups, take each group's newest RTC_SIGNAL message, parse its body as
  * JSON, and compare its "operation" field with the requested type, stopping at the first match.
+ * A third one does the same check for a single given group, whatever its status.
  * Smaller helpers report whether a group is open, whether any open group exists, and the current
  * activity's window.
  */
@@ -39,18 +40,12 @@
 		
 		for (ExternUserGroupVO extGroup : openRTCGroups)
 		{
-			// startRow 0 with maxNumber 1 fetches just the most recent signal of the group.
-			RFValueList messages = MediktorCoreApp.getBO(MessageBO.class).getLastMessagesOfType(extGroup.getExternUserGroupId(), MessageType.RTC_SIGNAL, 0, 1);
-			if (messages != null && messages.size() > 0)
+			MessageVO rtcSignal = getLastMessageOfTypeInGroup(type, extGroup.getExternUserGroupId());
+			if (rtcSignal != null)
 			{
-				MessageVO rtcSignal = (MessageVO) messages.get(0);
-				String body = rtcSignal.getBody();
 				try
 				{
-					JSONObject jsonResponse = new JSONObject(body);
-					String signal = jsonResponse.getString("operation");    		 
-					if (signal.equals(type))
-						return MediktorCoreApp.getBO(ExternUserGroupBO.class).getGroupById(rtcSignal.getGroupId());
+					return MediktorCoreApp.getBO(ExternUserGroupBO.class).getGroupById(rtcSignal.getGroupId());
 				}
 				catch (Exception e)
 				{
@@ -65,7 +60,8 @@
 	
 	
 	/**
-	 * Same scan as the group lookup, but returns the matching signal message itself.
+	 * Same scan as the group lookup, but returns the matching signal message itself. The signal may
+	 * belong to any open group; use getLastMessageOfTypeInGroup to ask about a single one.
 	 */
 	public MessageVO getLastMessageOfType(String type)
 	{
@@ -73,23 +69,37 @@
 		
 		for (ExternUserGroupVO extGroup : openRTCGroups)
 		{
-			RFValueList messages = MediktorCoreApp.getBO(MessageBO.class).getLastMessagesOfType(extGroup.getExternUserGroupId(), MessageType.RTC_SIGNAL, 0, 1);
-			if (messages != null && messages.size() > 0)
+			MessageVO rtcSignal = getLastMessageOfTypeInGroup(type, extGroup.getExternUserGroupId());
+			if (rtcSignal != null)
+				return rtcSignal;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the newest signal of the given group if its operation is the requested type. Returns
+	 * null when the operation is another one, the group has no signal or the body cannot be read.
+	 * The group does not have to be open.
+	 */
+	public MessageVO getLastMessageOfTypeInGroup(String type, String groupId)
+	{
+		// startRow 0 with maxNumber 1 fetches just the most recent signal of the group.
+		RFValueList messages = MediktorCoreApp.getBO(MessageBO.class).getLastMessagesOfType(groupId, MessageType.RTC_SIGNAL, 0, 1);
+		if (messages != null && messages.size() > 0)
+		{
+			MessageVO rtcSignal = (MessageVO) messages.get(0);
+			String body = rtcSignal.getBody();
+			try
 			{
-				MessageVO rtcSignal = (MessageVO) messages.get(0);
-				String body = rtcSignal.getBody();
-				try
-				{
-					JSONObject jsonResponse = new JSONObject(body);
-					String signal = jsonResponse.getString("operation");    		 
-					if (signal.equals(type))
-						return rtcSignal;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
+				JSONObject jsonResponse = new JSONObject(body);
+				String signal = jsonResponse.getString("operation");
+				if (signal.equals(type))
+					return rtcSignal;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 
